An AnswerSpan blank can show its placeholder, an underline or a child view, but a caller has no way to put a plain text answer into it. The drawing code already has a case for text, yet nothing can supply the string, its colour or its size. Let callers fill a blank with text, optionally with its own colour and text size. The blank should take the width and line height of that text, respect the maximum width by ending overlong answers with an ellipsis, and keep any underline clear of larger letters. Empty text should bring the unanswered blank back.

The span has a STRING case that is half a feature. Its drawing branch swaps in a colour and a size, draws this.text!! and restores the paint, but the only method that hands content to the span is setViewData, which always ends in the VIEW type. A caller who wants to show a typed answer such as "42" has to wrap it in a real view, which is then repositioned on every draw. That is a lot of machinery for a short string.

Opening the branch with a bare setter is not enough, because the measuring side does not know about text. The comment above the last part of getSize says so: only a NONE blank is sized from its content, while STRING and DRAWABLE keep the current spanWidth. Suppose that width is still a default of 60 px and the answer measures 80 px. The branch would draw 80 px of text into 60 px of room and run over whatever follows.

So I want a setTextData beside setViewData, with an optional colour and size, and a measuring step that belongs to it. With a padding of 10, the 80 px answer reserves 80 plus 20, truncated, plus one pixel, so 101. The extra pixel follows the same habit as the view measurement and covers the fraction lost when converting to Int.

The maximum width needs a real decision, since a replacement span cannot wrap. Capping only the reserved width would leave the string running past the box. I cut the string with TextUtils.ellipsize to the space inside the padding instead. With a maximum of 200 and a padding of 10, an answer measuring 300 px first gives 321, so the span becomes 200 and the drawn text is shortened to fit 180. A provider returning zero still means no limit. The answer itself stays untouched in text and the fitted version goes into a separate field, so a later measurement with a wider limit can show the full answer again.

Height is the other half. Text is drawn on the baseline y, so the metrics that suit it are those of the font it is drawn with, not a box placed by alignment. If the surrounding font has top -40 and bottom 10 and the answer is set at twice that size, its own metrics are roughly -80 and 20. Centring a 100 px box on the smaller font's middle gives -65 and 35, which leaves the tops of the letters 15 px short. I therefore return early from getSize for STRING and fill the metrics from a TextPaint carrying the answer's size. Ascent is set to top and descent to bottom, so the line reserves the full font height.

The consequence is that alignment and contentHeight have no effect on a text answer. I think that is right, because text that leaves the baseline of its sentence looks broken, but it deserves a line in the class comment so that nobody expects otherwise.

The underline needs a small change of order. Today the text size is restored before the line is drawn, so its position comes from the surrounding font's descent. With a descent of 10 outside and 20 for the larger answer, the line would sit at y + 10 and cut through letters like g and p. Restoring the size after the underline puts it at y + 20. The colour is still restored first, so the line keeps the surrounding text's colour as it does now.

Clearing an answer should not need a second method. Empty text has nothing to draw, so it puts the type back to NONE and the placeholder or the underline returns. This is also why the setter resets spanHeight: after a tall view, the old height would otherwise survive and a plain blank would hold the line open. Resetting cachedWidth follows what setViewData does.

Two duties stay with the caller. New text changes the size, so the host has to lay its text out again, and a child view shown earlier is no longer moved by the span and has to be hidden by whoever owns it. The TextParserHelper code that builds the span from a bean, a blank width and a maximum width is unaffected, because the constructor stays as it is and a span that never receives text takes the same path through getSize. I leave DRAWABLE alone, since scaling images is a separate question.

Tests should pin the 101 and 200 px widths from the examples, that a zero maximum leaves a long answer whole, and that the metrics match the answer's own size under each alignment. They should also check that empty text after a tall view returns to placeholder width and font height, and that the paint has its original colour and size after drawing.

@@ -4,6 +4,8 @@
  * placeholder from QuestionParseUtil.blankForType, STRING draws text and DRAWABLE draws an image.
  * VIEW draws nothing itself but moves a real child view over the box through its margins.
  * setViewData switches to VIEW and clears cachedWidth so the next getSize measures the view again.
+ * setTextData does the same for STRING. Text stays on the baseline with the height of its own font,
+ * so alignment and contentHeight do not apply to it.
  * horizontalPadding pads the content on both sides, contentHeight pads it above and below, and a
  * non-zero maxWidthProvider caps the width.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,14 @@
     var alignment: Alignment
 
     /**
-     * Width reported by getSize; it starts at defaultWidth and is replaced when a view or the
-     * placeholder text is measured.
+     * Width reported by getSize; it starts at defaultWidth and is replaced when a view, the answer
+     * text or the placeholder text is measured.
      */
     private var spanWidth: Int = 0
+    /**
+     * The part of text that fits the maximum width, ending in an ellipsis when it was cut.
+     */
+    private var shownText: String = ""
     private var spanHeight: Int = 0
     private var dataType: AnswerDataType = AnswerDataType.NONE
     private var underlineOffset: Int = 6 //px
@@ -154,6 +162,50 @@
         cachedWidth = 0
         this.viewData = answerViewData
         this.dataType = AnswerDataType.VIEW
+    }
+
+    /**
+     * Fills the blank with text; empty text brings the unanswered blank back. A null color or size
+     * keeps that of the surrounding text, and textSize is in px. The caller has to lay the text out
+     * again afterwards, and to hide a view that was set before.
+     */
+    fun setTextData(text: String, textColor: Int? = null, textSize: Float? = null) {
+        cachedWidth = 0
+        // Drops the height of an earlier view, so an emptied blank is as high as the font again.
+        spanHeight = 0
+        this.text = text
+        this.shownText = text
+        this.textColor = textColor
+        this.textSize = textSize
+        this.dataType = if (text.isEmpty()) AnswerDataType.NONE else AnswerDataType.STRING
+    }
+
+    /**
+     * Sizes the span for the answer text in its own text size and returns the width.
+     */
+    private fun measureAnswerText(paint: Paint, fontMetrics: Paint.FontMetricsInt?): Int {
+        val textPaint = TextPaint(paint)
+        textSize?.let { textPaint.textSize = it }
+
+        val answerText = text.orEmpty()
+        val maxWidth = maxWidthProvider()
+        shownText = answerText
+        spanWidth = (textPaint.measureText(answerText) + horizontalPadding * 2).toInt() + 1
+        if (maxWidth != 0 && spanWidth > maxWidth) {
+            val available = maxWidth - horizontalPadding * 2
+            shownText = TextUtils.ellipsize(
+                answerText, textPaint, available, TextUtils.TruncateAt.END
+            ).toString()
+            spanWidth = maxWidth
+        }
+
+        // The text is drawn on the baseline, so its own font metrics are the ones that fit it.
+        fontMetrics?.let {
+            textPaint.getFontMetricsInt(it)
+            it.ascent = it.top
+            it.descent = it.bottom
+        }
+        return spanWidth
     }
 
     // The span keeps no answer index; the question view hands it over and nothing is done.
@@ -279,15 +331,15 @@
                 val textSizBAK = paint.textSize
                 textColor?.let { paint.color = it }
                 textSize?.let { paint.textSize = it }
-                canvas.drawText(this.text!!, 0F, y.toFloat(), paint)
+                canvas.drawText(shownText, 0F, y.toFloat(), paint)
                 paint.color = colorBAK
-                paint.textSize = textSizBAK
 
                 if (underlineVisible) {
                     // The underline spans the whole reserved width, padding included, not just the
-                    // text.
+                    // text. The text size is restored after it, so it sits below larger letters.
                     drawLineBelow(canvas, paint, spanWidth, y)
                 }
+                paint.textSize = textSizBAK
                 canvas.restore()
             }
             AnswerDataType.NONE -> {
@@ -316,6 +368,10 @@
             return cachedWidth
         }
 
+        if (dataType == AnswerDataType.STRING) {
+            return measureAnswerText(paint, fontMetrics)
+        }
+
         // Views are measured only here, so spanWidth and spanHeight reflect the view only after
         // getSize has run.
         if (dataType == AnswerDataType.VIEW && viewData != null) {
@@ -361,8 +417,8 @@
             fontMetrics.bottom = fontMetrics.descent
         }
 
-        // Only a NONE blank is sized from its content here; STRING and DRAWABLE keep the current
-        // spanWidth.
+        // Only a NONE blank is sized from its content here; STRING has returned above and DRAWABLE
+        // keeps the current spanWidth.
         if (dataType == AnswerDataType.NONE) {
             if (showText) {
                 val answerText = QuestionParseUtil.blankForType(answerBean.type)
